The registry can only show interstitials from outside. Its internal dispatch already knows how to ask providers for a rewarded ad, but no public entry point reaches that path, so screens that want to offer a reward have to bypass the registry and its provider fallback. Please add a public way to request a rewarded ad. It should use the same ads-allowed check, provider order, fallback and callback rules as interstitials. A rewarded show should not reshuffle the interstitial rotation, and the reverse should hold too. Each kind should rotate fairly on its own.

The registry keeps one list, `providers`, filled by `register` in registration order. The callers register a Google provider and then a MoPub provider. `showInterstitial` refuses at once when `AppUtils.shouldShowAds` says no or the list is empty, telling the callback false. Otherwise it calls `dispatchToProviders(activity, callback, false)` and reports false itself only if that returns false. `dispatchToProviders` walks the list, calls either `tryShowRewarded` or `tryShowInterstitial` depending on its `rewarded` flag, treats a thrown exception or error as "not shown", and on the first success moves that provider to the end of the list before returning true.

The gap is plain. The `rewarded` flag exists and the dispatch handles it, but the only caller in the class passes `false`. No public method reaches the `tryShowRewarded` branch. The callback type even names its parameter `rewardEarned`, which points to the rewarded flow as a real use. A screen that wants a rewarded video today has to go around the registry. That loses the ads-allowed gate, the provider fallback and the exception swallowing.

The direct fix is a public `showRewarded(Activity, ShowResultCallback)` that mirrors `showInterstitial`. The two would be identical apart from the boolean, so I'm pulling the body of `showInterstitial` into a private `showAd(activity, callback, rewarded)`. Both public methods delegate to it. `showInterstitial` keeps its exact signature and behaviour: the same gate, the same `dispatchToProviders(..., false)` call, and the same single `onResult(false)` when nothing shows. The callers' two `showInterstitial` calls compile and behave as before.

Rewarded requests go through the same `AppUtils.shouldShowAds` check. That check decides whether ads appear at all in this app, and I don't want to redefine it for one ad kind. If rewarded ads should later be allowed for users who otherwise see none, that is a separate decision. The empty-list refusal also applies unchanged.

The less obvious part is rotation. The list is reordered after every successful show so the provider that just showed goes last. If rewarded requests shared that list, a rewarded show would shift the interstitial order. Take interstitial order [A, B, C] and a rewarded ad shown by A. With one shared list the next interstitial tries B first, even though A never showed an interstitial. The two kinds are requested at very different rates and come from different user actions, so mixing their rotation makes each one's fairness depend on the other. I'm giving rewarded requests their own order, `rewardedProviders`. It holds the same provider objects, and `dispatchToProviders` picks the order by its flag. In the example, after A shows a rewarded ad the rewarded order becomes [B, C, A] and the interstitial order stays [A, B, C].

I considered two alternatives. One is a single list with an index-based round-robin per kind. The other is a map from kind to list. Two plain lists fit the code better. `dispatchToProviders` already reorders by `remove` and `add`. Picking a local `order` variable at the top keeps its loop unchanged apart from the name, and the reordering comment stays accurate once it says "this kind's order" instead of "the list".

`register` now adds the provider to both lists, so the two always hold the same set. Only the order can differ, and it changes only through a successful show of that kind. A provider registered later goes to the end of both orders, as it does today for the single list. Null providers are still ignored before either add.

`showAd` checks emptiness with `providers.size()==0`. Since the two lists always hold the same set, that is equivalent to checking `rewardedProviders`. Checking one list keeps the gate identical to the current interstitial gate.

`preloadMoPubInterstitials` still walks `providers`, the interstitial order. That is right: it calls `tryShowInterstitial` and never reorders anything. `OpenAdManager` calls it and sees no difference. Preloading rewarded ads is out of scope. A rewarded preload would show a reward-granting ad without the user asking, which is a different feature.

Edge cases. A provider that does not support rewarded ads presumably returns false from `tryShowRewarded`, or throws. Either way the dispatch already counts it as not shown and moves on, so mixing such providers into the rewarded order is harmless. If every provider declines, `showRewarded` reports `onResult(false)` exactly once, as interstitials do. A null callback is tolerated on both the refusal and the nobody-showed paths, because `showAd` keeps the `callback!=null` checks. The "last entry stays put" rule holds per order: with rewarded order [A, B] and B showing, the `i + 1 < count` test is false and nothing moves.

Concrete values with the registered pair [Google, MoPub]. Today a rewarded request is impossible. An interstitial shown by Google makes the order [MoPub, Google]. With the new code, `showRewarded` first asks Google via `tryShowRewarded`. If Google shows, the rewarded order becomes [MoPub, Google], and the next `showInterstitial` still tries Google first because the interstitial order is untouched at [Google, MoPub]. If Google throws and MoPub shows, the rewarded order is unchanged, since MoPub was already last, and the callback belongs to MoPub.

I'm updating the class header to say the registry routes both interstitial and rewarded requests and that each kind keeps its own rotation order. I'm also updating the dispatch javadoc so it says which order the flag selects. The example comment about [A, B, C] becoming [A, C, B] stays valid per order, so only the first comment line needs rewording.

A test should pin down several things. First, `showRewarded` calls `tryShowRewarded` and never `tryShowInterstitial`. Second, it refuses with `onResult(false)` when ads are disallowed or nothing is registered. Third, with three fake providers where B shows a rewarded ad, the next rewarded request tries A, C, B in that order while the next interstitial request still tries A, B, C. Fourth, a throwing provider in the rewarded path is skipped. Fifth, the existing interstitial rotation ([A, B, C] with B showing gives [A, C, B]) is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of ad providers in a lazily created singleton and routes interstitial
- * requests through it. A request is refused at once, with the callback told false, when
- * AppUtils.shouldShowAds says no or nothing is registered. Otherwise providers are tried in list
+ * and rewarded requests through it. A request is refused at once, with the callback told false,
+ * when AppUtils.shouldShowAds says no or nothing is registered. Otherwise providers are tried in
  * order until one reports it is showing. That provider then owns the callback, and the registry
- * reports false itself only when none could show.
+ * reports false itself only when none could show. Interstitial and rewarded requests keep
+ * separate rotation orders over the same registered providers, so a show of one kind does not
+ * reshuffle the order used for the other.
  */
 package com.alvatro.morelangs2.ads;
 
@@ -18,6 +20,9 @@
 {
     private static AdProviderRegistry instance;
     private List<AdProvider> providers = new ArrayList<>();
+    // Rotation order for rewarded requests. Holds the same providers as providers, but is only
+    // reordered by rewarded shows, while providers is only reordered by interstitial shows.
+    private List<AdProvider> rewardedProviders = new ArrayList<>();
 
 
     private AdProviderRegistry() 
@@ -36,18 +41,19 @@
     /**
      * Returns true as soon as a provider shows, and the callback is handed on untouched. A
      * provider that throws counts as not shown, and the loop moves on. The rewarded flag picks
-     * which provider method is called.
+     * which provider method is called and which rotation order is walked and reordered.
      */
     private boolean dispatchToProviders(Activity activity, ShowResultCallback callback, boolean rewarded) 
     {
         boolean shown = false;
+        List<AdProvider> order = rewarded ? rewardedProviders : providers;
 
-        int count = providers.size();
+        int count = order.size();
         if (count > 0)
         {
             for (int i = 0; i < count; i++)
             {
-                AdProvider provider = providers.get(i);
+                AdProvider provider = order.get(i);
 
                 try 
                 {
@@ -60,14 +66,14 @@
 
                 if (shown)
                 {
-                    // Move the provider that showed an ad to the end of the list
+                    // Move the provider that showed an ad to the end of this kind's order
                     if (i + 1 < count)
                     {
                         // Example: with [A, B, C] and B showing, B is removed and appended, giving
                         // [A, C, B], so A and C are tried first next time. The last entry is
                         // already at the end and stays put.
-                        providers.remove(i);
-                        providers.add(provider);
+                        order.remove(i);
+                        order.add(provider);
                     }
                     return true;
                 }
@@ -82,11 +88,29 @@
         if (provider!=null) 
         {
             providers.add(provider);
+            rewardedProviders.add(provider);
         }
     }
 
 
     public void showInterstitial(Activity activity, ShowResultCallback callback) 
+    {
+        showAd(activity, callback, false);
+    }
+
+
+    /**
+     * Shows a rewarded ad from the first provider in the rewarded order that can show one. The
+     * same refusal and fallback rules as for interstitials apply, and the showing provider owns
+     * the callback. A rewarded show only reorders the rewarded order.
+     */
+    public void showRewarded(Activity activity, ShowResultCallback callback) 
+    {
+        showAd(activity, callback, true);
+    }
+
+
+    private void showAd(Activity activity, ShowResultCallback callback, boolean rewarded) 
     {
         if (!AppUtils.shouldShowAds(activity) || providers.size()==0)
         {
@@ -95,7 +119,7 @@
             return;
         }
 
-        if (!dispatchToProviders(activity, callback, false))
+        if (!dispatchToProviders(activity, callback, rewarded))
         {
             if (callback!=null)
                 callback.onResult(false);
